Listing the songs in a folder always deletes every file that shares its name with a more recent one. The caller cannot prevent this and never learns which files went. That is risky when two copies have the same modified time, or when a screen only wants to show the songs.

Let a caller decide, for each redundant copy, whether it may be deleted, knowing both that copy and the file kept in its place, with their modified times. A refused copy stays in the folder but out of the returned list. Callers that express no preference must get today's behaviour.

The block walks all pages of a folder, keeps one `CloudSong` per file name in `songsByFileName`, and collects the ids of the losing files in `duplicates`. Once paging ends, it passes that whole list to `storage.deleteFileList`. So one call does two jobs, listing and cleaning up, and the constructor takes only `storage` and `folderId`. A caller therefore has no way to ask for the first job without the second, or to object to a single deletion.

The cause lies in what the loop remembers as much as in the unconditional delete. `duplicates` is a list of plain strings, so when paging ends nothing is left of a losing file except its id. Its size, properties and modified time were all known in the loop and are then dropped. Any useful decision needs that information, so the loop has to keep the parsed song and its time, not just `fileId`.

The simplest option would be a boolean that turns deletion off. That would give a read-only listing, but it is all or nothing, and the weak spot here is narrower than that. The strict comparison means that on a tie the winner is merely whichever file is listed first, and a file without a modified time counts as 0. A caller may well be happy to lose a clearly older copy and still want to keep one that ties. A suspending function that answers for one redundant copy at a time covers both needs, since always answering false is the read-only listing. Making it suspending also lets a caller wait for a user's answer.

I also considered handing over the full list and letting the caller return the files to delete. That would allow it to return a song that was never among the duplicates, which would then need its own check. A yes or no per copy avoids that question, because the ids to delete come only from `duplicates`.

When the question is asked matters. Take one name with copies f1, f2 and f3 modified at 100, 200 and 300, listed in that order. When f2 replaces f1, f2 looks like the winner, but f3 replaces it later. Asking inside the loop would describe f1 as superseded by f2, a file that is itself redundant. So I ask after the last page and look up the kept song and its time in `songsByFileName` and `canonicalModified`, which gives f3 and 300 for both f1 and f2. It also preserves the rule that an error while listing deletes nothing. All answers are gathered before `deleteFileList` runs, so an exception from the caller's function deletes nothing either.

Now the tie: f1 and f2 share a name and are both modified at 200, with f1 listed first. Today f1 stays and `deleteFileList` receives f2. With the default answer of true it still receives exactly f2. With a caller that only approves copies whose `modifiedMillis` is below `keptModifiedMillis`, it compares 200 with 200, answers false, and the list of ids is empty. In both cases the result contains f1 only. For f1 at 100 and f2 at 200, the same caller approves f1, because 100 is below 200.

Compatibility rests on the default. `ListSongsBlock` constructs the block with `storage` and `folderId` and calls `invoke()`, which still compiles and still deletes every redundant copy, in the order they were collected. `deleteFileList` is still called even when there is nothing to delete, as it is now when no names collide. A refused copy stays in the folder, so the next listing asks about it again if it still loses. The comments that promise deletion need rewording, since a copy is now only a candidate.

Tests should pin down the default with an older copy and with a tie, checking the ids passed to `deleteFileList`. They should also cover a refusal of everything, a mixed answer, and three copies spread over two pages, where each copy must be presented with the final winner and its time. A last case should throw from the caller's function on the second copy and check that no deletion is requested.

@@ -1,7 +1,8 @@
 /*
  * Lists the song files in one folder across all result pages and keeps one file per name. Each
  * file becomes a CloudSong, and the newest copy of each name is kept. The other copies are deleted
- * only after paging ends, so an error while listing deletes nothing.
+ * only after paging ends, so an error while listing deletes nothing. The caller can refuse the
+ * deletion of a copy, which then stays in the folder but is still left out of the result.
  */
 package app.backup.drive
 
@@ -9,15 +10,29 @@
 import dev.android.player.business.backup.model.CloudSong
 import dev.android.player.business.backup.model.SongProps
 
+/**
+ * A file that shares its name with the file kept in the listing. A modified time of 0 means that
+ * the time is missing.
+ */
+internal class RedundantSongCopy(
+    val song: CloudSong,
+    val modifiedMillis: Long,
+    val kept: CloudSong,
+    val keptModifiedMillis: Long,
+)
+
 internal class RawSongFetchBlock(
     private val storage: DriveBackupStorage,
     private val folderId: String,
+    // Asked once per redundant copy after paging ends; the copy is deleted only if it returns true.
+    private val confirmDeletion: suspend (RedundantSongCopy) -> Boolean = { true },
 ) {
 
     suspend operator fun invoke(): List<CloudSong> {
         val songsByFileName = mutableMapOf<String, CloudSong>()
         val canonicalModified = mutableMapOf<String, Long>()
-        val duplicates = mutableListOf<String>()
+        // Each redundant copy with its modified time.
+        val duplicates = mutableListOf<Pair<CloudSong, Long>>()
 
         var pageToken: String? = null
         // The loop runs at least once and stops when a response has no next page token.
@@ -34,7 +49,7 @@
                 .apply { pageToken?.let(::setPageToken) }
                 .execute()
 
-            // Keeps the most recently modified file per name; the other copies are collected for deletion.
+            // Keeps the most recently modified file per name; the other copies are collected as duplicates.
             for (file in response.files.orEmpty()) {
                 val parsed = CloudSong(
                     fileId = file.id,
@@ -52,21 +67,35 @@
                 } else {
                     val knownModifiedMillis = canonicalModified[parsed.fileName] ?: 0L
                     // The comparison is strict, so on a tie the copy seen first stays and the
-                    // later one is deleted. For example, copies modified at 100 and then 200 keep
-                    // the second and delete the first.
+                    // later one is redundant. For example, copies modified at 100 and then 200 keep
+                    // the second and make the first redundant.
                     if (modifiedMillis > knownModifiedMillis) {
-                        duplicates += current.fileId
+                        duplicates += current to knownModifiedMillis
                         songsByFileName[parsed.fileName] = parsed
                         canonicalModified[parsed.fileName] = modifiedMillis
                     } else {
-                        duplicates += parsed.fileId
+                        duplicates += parsed to modifiedMillis
                     }
                 }
             }
             pageToken = response.nextPageToken
         } while (pageToken != null)
 
-        storage.deleteFileList(duplicates)
+        // The kept file of each name is final only now. All copies are decided on before any is
+        // deleted, so an error in confirmDeletion deletes nothing.
+        val confirmedIds = mutableListOf<String>()
+        for ((song, modifiedMillis) in duplicates) {
+            val copy = RedundantSongCopy(
+                song = song,
+                modifiedMillis = modifiedMillis,
+                kept = songsByFileName.getValue(song.fileName),
+                keptModifiedMillis = canonicalModified.getValue(song.fileName),
+            )
+            if (confirmDeletion(copy)) {
+                confirmedIds += song.fileId
+            }
+        }
+        storage.deleteFileList(confirmedIds)
         // The order follows the first appearance of each name, because replacing a map value keeps
         // its position.
         return songsByFileName.values.toList()
